Once a catalog result is split into pages, the only count the catalog presentation class gives is the number of rows on the current page. A screen therefore cannot tell the user something like "41 to 90 of 120". Callers should also be able to get the size of the whole current result and the place in it where the current page starts. The existing counts must keep their present values.

The count that callers can read today is numOcurr, through getNumOcurr(). When a page is built, that field is overwritten with aPagina.size(), so from then on it describes the page and not the result the page was cut from. The other thing left behind is ultimaPag, which only says whether 50 rows or fewer remain from indiceMin. The starting index and the length of dataTemp are both known at that moment, but the length cannot be read from outside, and the index only by looking the starting code up again with ubicarPosicionCodigo().

The obvious shortcut would be to put the full size back into numOcurr, and I reject it. PEVentanaRelacionesCatalogos passes getNumOcurr() to the list together with each page, so that value has to go on matching the rows handed over. I prefer two separate getters. The total can be read straight from dataTemp, which needs no extra field and cannot drift from the current result. The start of the page does need a field, because indiceMin is local and is lost when the method returns. Both getters return int. numOcurr is a short filled by a cast, and a total should not inherit that limit.

Take 120 results and a page that starts at index 40 and holds 50 rows. Today getNumOcurr() gives 50 and ultimaPag is "N", because 50 >= 80 is false, and nothing yields 120, while 40 comes only from calling ubicarPosicionCodigo() again with the starting code. With the new getters, the position is 41 and the total is 120, so a caller can work out the last row as 41 + 50 - 1 = 90. For the final page, starting at index 100 with 20 rows, getNumOcurr() stays at 20 and ultimaPag stays "S", while the position is 101 and the total 120.

I make the position start at 1, since it is meant for display, and keep 0 for "no rows". That matters when the page comes out empty: indiceMin + 1 would then point at a row that was never delivered, so the size of aPagina decides. The total returns 0 while dataTemp is still null, which is a reasonable answer before anything has been loaded. One difference in timing deserves a comment: the total follows dataTemp at once, whereas the position belongs to the last page built and only changes when another page is built. The description of getNumOcurr() speaks of the "datos actuales", which is ambiguous next to a total, so it should say that after paging it counts only the page.

A test should pin down the two pages above, a result that fits in a single page (position 1, total equal to the page count), and an empty result (both 0). It should also check that getNumOcurr() and existeSigPag() return the same values as before in each case, and that both new getters give 0 on a fresh instance.

@@ -14,6 +14,9 @@
     private String tablaRelacion;
     
     private String ultimaPag="N";
+    
+    // posicion (a partir de 1) del primer renglon de la ultima pagina armada, 0 si no tiene renglones
+    private int posicionPagina=0;
     
     public PEPresentacionCatalogoGeneral() {
     }
@@ -254,10 +257,29 @@
       }
       /**
        * Obtiene el numero de ocurrencias para los datos actuales.
+       * Despues de paginar solo cuenta los renglones de la pagina; el tamaño
+       * del resultado completo se obtiene con getTotalOcurr().
        * @return short
        */
       public short getNumOcurr(){
           return numOcurr;
+      }
+      /**
+       * Obtiene el numero total de ocurrencias del resultado actual,
+       * sin importar la pagina en la que se encuentre el paginador.
+       * @return int, 0 si aun no se ha cargado el catalogo
+       */
+      public int getTotalOcurr(){
+          return (dataTemp == null)?0:dataTemp.length;
+      }
+      /**
+       * Obtiene la posicion, dentro del resultado, del primer renglon de la
+       * ultima pagina armada. La primera posicion es 1. El valor solo cambia
+       * al armar otra pagina, no al realizar una nueva busqueda.
+       * @return int, 0 si la pagina no tiene renglones o aun no se ha paginado
+       */
+      public int getPosicionPagina(){
+          return posicionPagina;
       }
       /**
         Metodo que se utiliza en caso de que sea una busqueda general
@@ -421,6 +443,8 @@
         
         // numOcurr now counts only the rows on this page, not the whole result set.
         numOcurr=(short)aPagina.size();
+        // An empty page has no first row, whatever indiceMin holds.
+        posicionPagina = (aPagina.size() == 0)?0:indiceMin + 1;
         aPagina.trimToSize();
         
         return aPagina.toArray();
